The voice tests fake the microphone in a way that always fills every read request up to the end of the clip. A real microphone often hands back fewer bytes than were asked for, so nothing checks that a recording built from many short reads still saves the whole clip and transcribes. I want the fake microphone to optionally deliver audio in small fixed pieces. I also want a test that records and transcribes the usual English clip that way, so short reads are covered alongside the existing full-read case.

Today mic(String) wraps the PCM resource in a ByteBuffer and installs an AudioRecordSource whose read returns Math.min(size, pcm.remaining()). Whatever size the recorder asks for, it gets exactly that many bytes until the buffer runs low. The one short read happens only at the very end of the clip. The recorder's loop is never exercised on partial reads in the middle of a recording, which is the normal case on a device where the microphone returns whatever it has buffered.

The gap sits in the fake microphone, so that is where I want the option to go. I can keep mic(String) exactly as callers use it now by having it delegate to a new two-argument form with Integer.MAX_VALUE as the chunk. Then min(size, MAX_VALUE) is just size, and every existing test keeps its current read pattern byte for byte. The two-argument form caps each read at min(min(size, chunk), remaining). That is the only behavioural difference, and the used flag logic is unchanged. used still becomes true only when the buffer has no bytes left, so record and press still wait for the whole clip.

I could have given the source a random or shrinking read size instead, but a fixed chunk is deterministic. It is easy to reason about in a failing test and is enough to show that the recorder copes with reads that are far shorter than its request. I also considered changing voiceButtonRecordsAndShowsText to use chunks. That would remove the existing full-read coverage, though, and the tests should gain a case rather than trade one away.

One edge case needs a guard. With a chunk of 0 and a non-empty resource, every read returns 0, the buffer never drains, used stays false, and record fails on a timeout that says nothing about the cause. I put an assertTrue with a message at the top of the new form so a bad chunk fails at once and plainly. With a null resource the buffer is empty, so the first read returns 0 and sets used whatever the chunk is, the same as today.

Here is an example with the read comment's own numbers. A request for 4096 bytes with 1000 left returns 1000 under the present lines and sets used. Under the new lines with the default chunk it is the same. With a chunk of 320 the same request returns 320, leaves 680, and used stays false until later reads take the rest. I extend that comment with the 320 case so it stays accurate for both modes.

The new test builds YuyinActivity directly with permissions granted, plays how_are_you_22050.pcm in 320-byte pieces, and runs it through record. That helper still checks that the duration label moves off 00:00:00 and then stops the recording. After that it waits for the length label to show, as the existing test does, and pins the same outcomes: the trimmed text is "how are you", the length reads 12字, and the saved file is larger than 20000 bytes. The size check matters most here. If the recorder dropped or overwrote data on short reads, the file would probably shrink or the transcription would break, and that is exactly what this case should catch.

The class header comment describes how the microphone is faked, so it has to mention the chunk option or it would understate what mic does. The rest of the header still holds. Nothing else in the file needs to change: press keeps calling mic(String) with the 16 kHz resource, and recordingFailuresAreReported still installs its own throwing source directly.

A remaining risk is that many small reads make the wait in record take longer. The clip is read by the recorder's own thread without blocking, though, and a few hundred short reads should still finish well within whatever AppDriver.idleUntil allows. That is probably so, but it is worth keeping in mind if the chunk is ever made much smaller.

@@ -4,8 +4,9 @@
  * covers hold-to-talk translation in TranslateVoiceActivity that adds rows, and refused
  * permissions. The microphone is faked by feeding a PCM resource through ShadowAudioRecord: mic
  * sets the shared used flag once the buffer is drained, and record and press wait on that flag
- * before stopping. tearDown stops the shared IdealRecorder so a recording never carries over into
- * the next test.
+ * before stopping. mic can also cap each read at a fixed chunk, like a real microphone that
+ * returns less than was asked for. tearDown stops the shared IdealRecorder so a recording never
+ * carries over into the next test.
  */
 package com.calnodor.aswef.identify;
 
@@ -92,6 +93,16 @@
 
     /** The microphone plays the PCM resource (null: none); used once all is read. */
     private void mic(String resource) throws IOException {
+        mic(resource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like mic(String), but no read returns more than chunk bytes, however many were asked for.
+     * chunk must be positive: with 0 a non-empty source would never drain and used would stay
+     * false.
+     */
+    private void mic(String resource, int chunk) throws IOException {
+        assertTrue("chunk must be positive: " + chunk, chunk > 0);
         // With null the buffer is empty, so the first read returns 0 and sets used at once, which
         // gives a silent recording that can be stopped right away. A resource that is missing
         // fails here with a NullPointerException.
@@ -102,8 +113,9 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
                 // Reads past the end return 0. For example, a request for 4096 bytes with 1000
-                // left returns 1000 and sets used, and every read after that returns 0.
-                int n = Math.min(size, pcm.remaining());
+                // left returns 1000 and sets used, and every read after that returns 0. With a
+                // chunk of 320 the same request returns 320, and used waits for a later read.
+                int n = Math.min(Math.min(size, chunk), pcm.remaining());
                 pcm.get(b, off, n);
                 used = !pcm.hasRemaining();
                 return n;
@@ -183,6 +195,21 @@
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(text(a, R.id.edToText), ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shortMicReadsStillRecordAndTranscribe() throws IOException {
+        shadowOf(app).grantPermissions(PERMS);
+        YuyinActivity a = Robolectric.buildActivity(YuyinActivity.class).setup().get();
+        // Every read hands back at most 320 bytes, so the clip arrives in many short pieces
+        // instead of filling each request.
+        mic("how_are_you_22050.pcm", 320);
+        record(a);
+        assertTrue(AppDriver.idleUntil(() -> a.findViewById(R.id.length).getVisibility() == View.VISIBLE));
+        assertEquals("how are you", text(a, R.id.edToText).trim());
+        assertEquals("12字", text(a, R.id.length));
+        // The short reads are all kept: the saved file holds the whole clip, not a fragment.
+        assertTrue(new File(App.getContext().getRecordDir()).listFiles()[0].length() > 20000);
     }
 
     @Test
